Both float progress kinds of StateUpdateAction pass every value they receive to the SessionController while the job is active. An upload that reports in tiny increments therefore causes a state update for each one, although most make no visible difference.

Whoever creates the callback should be able to ask, optionally, that a float progress value is passed on only once it has moved a chosen distance from the last one passed on. The first value, any drop in progress and the completed value must always get through. Byte counts, status and phase events, and callbacks created as today, must behave exactly as before.

Kinds 1 and 3 do the same thing with their input. They unbox a Float, check task.isActive(), and call updateMatching on the controller with a FloatUpdate. The activity check is the only gate, so the rate at which the job reports is also the rate at which the controller is asked to update. Each such call probably ends in a write to shared state that something redraws from, though that lies in SessionController and would need checking.

The callback is the right place to thin this out. It already decides which events are worth delivering, since it drops those that arrive after the job ends. It also belongs to one upload and one kind, because generation, slot and kind are final fields. A single remembered value per instance therefore describes exactly one stream of progress, and two uploads cannot disturb each other's distance. Thinning inside the controller would need that bookkeeping per upload, and thinning in the reporter would impose one choice on every listener.

I prefer a distance in the value to a minimum time between events. A time limit needs a clock and some way to flush the last held value, otherwise the display can stop short when reports cease. With a distance, the worst case is that the shown value trails the real one by less than about one step, which the creator has chosen and can judge.

The awkward case is completion. If the last value passed on is just under the end, the final one may be closer than a step and would be held back, leaving a finished upload looking unfinished. The callback cannot know what the end is: some callers speak of a ratio and others of a percentage, so 1 and 100 are both plausible. I therefore take the completed value as a second argument, fullValue, next to minStep, and let anything at or above it through unconditionally.

Drops matter too. If an upload starts over, progress falls, and holding that back would leave a stale high number on screen. So only a value that is at or above the last forwarded one, less than minStep away from it and below fullValue is held back. Phrasing it as the one condition for dropping also settles NaN: its comparisons are false, so such a value goes through as it does now. The same property lets lastForwarded start as NaN, which makes the first value pass without a separate flag.

Take minStep 0.01F and fullValue 1.0F with the values 0.5, 0.504, 0.512, 0.995 and 1.0 on an active job. Today all five reach updateMatching. With the step, 0.5 passes as the first value, 0.504 is held back, 0.512 passes because it is 0.012 above 0.5, and 0.995 passes. Then 1.0 is only 0.005 further on but passes because it reaches fullValue. If 0.2 arrives after 0.512 instead, it passes as a drop and becomes the new reference.

The existing constructor keeps its five parameters and delegates with a step of 0.0F. The program already builds a kind 3 callback with five arguments, and that must go on delivering every value. A step of zero or less returns true before anything is remembered or locked, so those callbacks also take no lock. For them the sequence 0.5, 0.504 still produces two updates.

I cannot assume that all reports come from one thread, so comparing with lastForwarded and replacing it happen together under a lock. The lock does not extend over updateMatching; two threads could already reach that call in either order, and this does not try to fix that. The activity check stays first, so a value arriving after the job ends is dropped without being recorded.

Kind 2 stays out of this on purpose. It carries an int of bytes, where a float step would lose precision for large counts and would need a different unit from the progress kinds. The comment in kind 1 says the remaining kinds differ only in the update object they build, which stops being true, so it has to mention the step. The header comment should describe the option as well.

Tests should pin the five-value sequence for both kinds 1 and 3, the drop to 0.2, and a five-argument callback forwarding two nearly equal values. One more trap deserves care: 0.51F minus 0.5F comes out slightly below 0.01F, so a value nominally one step away can be held back. That is harmless, as the next increment passes, but tests should use distances clearly on one side of the step.

@@ -3,6 +3,10 @@
  * selects how the incoming value is read, and generation and slot identify which upload the event
  * belongs to. Every kind does nothing once task is no longer active, so events arriving after the
  * job has finished or been cancelled are dropped.
+ *
+ * The float progress kinds (1 and 3) can also be thinned out: with a positive minStep, a value that
+ * has risen by less than minStep since the last forwarded one is dropped, unless it has reached
+ * fullValue. The other kinds ignore both settings.
  */
 package unnamed;
 
@@ -16,13 +20,47 @@
     public final SessionController connection;
     public final long generation;
     public final int slot;
+    public final float minStep;
+    public final float fullValue;
+    // Last progress value passed on, or NaN before the first one. Guarded by this.
+    private float lastForwarded = Float.NaN;
 
     public StateUpdateAction(Job task, SessionController connection, long generation, int slot, byte kind) {
+        this(task, connection, generation, slot, kind, 0.0F, 0.0F);
+    }
+
+    /*
+     * minStep and fullValue are in the unit of the incoming progress values, so a ratio would use
+     * a fullValue of 1 and a percentage one of 100. A minStep of zero or less forwards every value.
+     */
+    public StateUpdateAction(Job task, SessionController connection, long generation, int slot, byte kind,
+            float minStep, float fullValue) {
+        this.minStep = minStep;
+        this.fullValue = fullValue;
         this.kind = kind;
         this.task = task;
         this.connection = connection;
         this.generation = generation;
         this.slot = slot;
+    }
+
+    // Tells whether a progress value should be forwarded, and remembers it if so. The comparison and
+    // the store happen under one lock because values may arrive from more than one thread.
+    private boolean reachesStep(float progress) {
+        if (this.minStep <= 0.0F) {
+            return true;
+        }
+        synchronized (this) {
+            // Comparisons with NaN are false, so the first value always passes. A value below the
+            // last one passes too, since the upload may have started over.
+            boolean risen = progress >= this.lastForwarded;
+            boolean tooClose = progress - this.lastForwarded < this.minStep;
+            if (risen && tooClose && progress < this.fullValue) {
+                return false;
+            }
+            this.lastForwarded = progress;
+            return true;
+        }
     }
 
     @Override
@@ -64,9 +102,10 @@
             }
             case 1: {
                 float progress = ((Float) o).floatValue();
-                if (task.isActive()) {
-                    // The remaining kinds leave the matching to updateMatching and differ only in
-                    // the update object built from the incoming value.
+                if (task.isActive() && reachesStep(progress)) {
+                    // The remaining kinds leave the matching to updateMatching and differ in the
+                    // update object built from the incoming value. Only the float progress kinds,
+                    // 1 and 3, apply minStep first.
                     state.updateMatching(generation, slot, new FloatUpdate(progress, (byte) 1));
                 }
                 return res;
@@ -80,7 +119,7 @@
             }
             case 3: {
                 float progress = ((Float) o).floatValue();
-                if (task.isActive()) {
+                if (task.isActive() && reachesStep(progress)) {
                     state.updateMatching(generation, slot, new FloatUpdate(progress, (byte) 2));
                 }
                 return res;
